The centered, full-width box that the job list uses for its loading spinner and its empty-list message is built twice in `e`. Both copies are the same run of about eighteen lines: modifier, measure policy, composite key, local map, node creation and five setters. Any tweak to the box's size or alignment has to be made twice, and the copies can quietly drift apart. The two branches should share one definition while drawing exactly what they draw today.

Today both the `isCollapsed` branch and the empty-jobs branch run the same sequence, right after their own `composer.Y` key. They build a modifier from `w.f2_2.e(w.f2_2.d(m1.t_2.Companion, 1.0F), 240)` and take a measure policy from `w.o_2.d(boxAlignment, false)`. They read `composer.T` and `composer.l()` and materialize the modifier. They then call `b0()`, which is followed by `k(nodeConstructor)` or `l0()` depending on `composer.S`. Last come the five `y0.r_2` setter calls. After that, each branch draws its own content and closes with `p(true)` and `p(false)`. The comment in the loading branch even says the sequence is repeated unchanged. That comment is the awkwardness I want gone: one box, spelled out twice.

I will move the sequence into a private static method on the class, before `e`. It takes the `y0.q_2` composer and the `m1.j_2` alignment, and each of the two branches calls it once. It stays static because it touches nothing on the instance. I pass the alignment in rather than reading `m1.c_2.f` inside the method, because `e` already holds it as the local `boxAlignment`. The error branch also uses that local. The method only opens the node. The closing `p(true)` stays at each call site, next to the content it wraps, so the open/close pairing is still visible where the content lives.

The error box is the obvious third candidate, but I am leaving it inline. After opening the outer box, it keeps the setter handles (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey`, `setModifier`) and the node constructor in locals. It then reuses them for its nested column. A helper that hides those handles would force that branch to look them up again or return them somehow. Either way the branch becomes less direct rather than simpler. The comment I put in place of the old one says why it stays separate.

Order matters with a composer, so the method keeps every call in its original order. The modifier is built first, then the companion access, the policy, the key read from `composer.T`, `l()`, the materialized modifier, the node branch and the setters. For example, with `isCollapsed` true the pass still goes `Y(-167529980)`, the box opening, the progress indicator, `p(true)`, `p(false)`. Now suppose `isCollapsed` is false, `errorMessage` is null and `jobs` is empty, and the paused-recommendation case does not apply. Then the pass still goes `Y(-167508958)`, the same box opening, the message text chosen from the tab and filter, `p(true)`, `p(false)`. The group keys, the slot usage and the node structure are identical, so nothing stored in the composition shifts.

No caller is affected. The constructor and its parameters are untouched, and the new method is private. A test, probably a composition test, should pin down that the loading state and the empty state each still produce one full-width box, 240 high, with centered content. It should also check that switching between loading, empty and a non-empty list in successive passes leaves the tree consistent. That would catch a misplaced `p(true)` at either call site.

@@ -121,6 +121,32 @@
         this.showScrollTop = showScrollTop;
     }
 
+    /**
+     * Opens the centered full-width box, 240 high, used by the loading and empty-list branches.
+     * The caller draws the content and then closes the node with p(true).
+     */
+    private static void openCenteredBox(y0.q_2 composer, m1.j_2 boxAlignment) {
+        m1.t_2 boxModifier = w.f2_2.e(w.f2_2.d(m1.t_2.Companion, 1.0F), 240);
+        m1.e_2.Companion.getClass();
+        j2.u0_2 boxPolicy = w.o_2.d(boxAlignment, false);
+        int compositeKey = Long.hashCode(composer.T);
+        g1.j_2 localMap = composer.l();
+        m1.t_2 materializedModifier = m1.a_2.c(boxModifier, composer);
+        l2.g_2.Companion.getClass();
+        l2.e_2 nodeConstructor = l2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        y0.r_2.D(l2.f_2.f, boxPolicy, composer);
+        y0.r_2.D(l2.f_2.e, localMap, composer);
+        y0.r_2.w(composer, compositeKey, l2.f_2.g);
+        y0.r_2.z(composer, l2.f_2.h);
+        y0.r_2.D(l2.f_2.d, materializedModifier, composer);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         w.x_2 scope = (w.x_2) scopeArg;
@@ -223,27 +249,9 @@
             y0.w0_2 emptySlot = y0.l_2.b;
             if (loadingNow) {
                 composer.Y(-167529980);
-                // This box sequence (modifier, policy, key, local map, node branch, then the five
-                // setter calls) is repeated unchanged for the error box and the empty-list box.
-                m1.t_2 boxModifier = w.f2_2.e(w.f2_2.d(m1.t_2.Companion, 1.0F), 240);
-                m1.e_2.Companion.getClass();
-                j2.u0_2 boxPolicy = w.o_2.d(boxAlignment, false);
-                int compositeKey = Long.hashCode(composer.T);
-                g1.j_2 localMap = composer.l();
-                m1.t_2 materializedModifier = m1.a_2.c(boxModifier, composer);
-                l2.g_2.Companion.getClass();
-                l2.e_2 nodeConstructor = l2.f_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                y0.r_2.D(l2.f_2.f, boxPolicy, composer);
-                y0.r_2.D(l2.f_2.e, localMap, composer);
-                y0.r_2.w(composer, compositeKey, l2.f_2.g);
-                y0.r_2.z(composer, l2.f_2.h);
-                y0.r_2.D(l2.f_2.d, materializedModifier, composer);
+                // The loading and empty-list branches share openCenteredBox; the error box builds
+                // its own because its nested column reuses the box's setter handles.
+                openCenteredBox(composer, boxAlignment);
                 // The indicator uses the same blueBright color as the sort line.
                 z3_2.a(null, AppPalette.blueBright, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 composer.p(true);
@@ -334,25 +342,7 @@
                         // query plays no part in this choice.
                         if (((List) jobs.getValue()).isEmpty()) {
                             composer.Y(-167508958);
-                            m1.t_2 boxModifier = w.f2_2.e(w.f2_2.d(m1.t_2.Companion, 1.0F), 240);
-                            m1.e_2.Companion.getClass();
-                            j2.u0_2 boxPolicy = w.o_2.d(boxAlignment, false);
-                            int compositeKey = Long.hashCode(composer.T);
-                            g1.j_2 localMap = composer.l();
-                            m1.t_2 materializedModifier = m1.a_2.c(boxModifier, composer);
-                            l2.g_2.Companion.getClass();
-                            l2.e_2 nodeConstructor = l2.f_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y0.r_2.D(l2.f_2.f, boxPolicy, composer);
-                            y0.r_2.D(l2.f_2.e, localMap, composer);
-                            y0.r_2.w(composer, compositeKey, l2.f_2.g);
-                            y0.r_2.z(composer, l2.f_2.h);
-                            y0.r_2.D(l2.f_2.d, materializedModifier, composer);
+                            openCenteredBox(composer, boxAlignment);
                             z5.b(b6.l_2.a((String) tabLabel.getValue(), "\u63a8\u8350")
                                     ? "\u6682\u65e0\u53ef\u63a8\u8350\u5c97\u4f4d\uff0c\u53ef\u67e5\u770b\u5168\u90e8\u5c97\u4f4d"
                                     : j6.j_2.k0((String) searchText.getValue()) && j6.j_2.k0(filter.level1) ? "\u6682\u65e0\u5c97\u4f4d"
